The resampler always fills the gap between input samples by linear interpolation. For some uses a step-shaped output is wanted instead: every input sample simply repeated for its whole block. Linear ramps smear the sharp edges of pacemaker spikes and other steep transitions, and comparing against a plain hold is hard when no hold is available. Let callers choose between the current linear ramp and a sample-and-hold fill when they build a resampler. Existing callers must keep getting exactly today's linear output, with the copy parts and range handling unchanged.

Today each interpolation block in `resample` reads two input samples, `val1` at the truncated `idx1` and `val2` at `(int) idx1 + 1`. It computes `slope = (val2 - val1) / scale` and writes `val1 + slope * ii` for each `ii` from 0 while `ii < scale`. The same three steps appear twice: in the "2nd PART" inside the range loop, where the values are declared `final`, and in the tail "2nd PART" after the last range, where they are plain `double`. Linear fill is therefore hard-wired in both places, and nothing a caller passes to the constructor can change it.

The need comes from the material. Inside ranges the class already avoids stretching and copies one input per output. Outside them, a linear ramp turns every step between adjacent samples into a slope. That is sometimes what a caller wants, and sometimes it is not. A zero-order hold, where each output in a block repeats the block's starting input, is the obvious second fill, and it is still about how this class turns input samples into output samples.

I will add a public nested enum with two values, `LINEAR` and `HOLD`. It gets a field on the resampler and a three-argument constructor that takes it. The existing two-argument constructor delegates with `LINEAR`. The two call sites that build a resampler pass a `SampleRange[]` and a double and then call `resampleAll`, so they compile unchanged and get the same linear output. A boolean flag would also work, but an enum names both modes at the call site and leaves room for another fill later without another overload. The enum has to be public because callers name it.

The main choice is where the mode takes effect. Both interpolation loops differ only in how `slope` is obtained, so I will move that into one private helper, `blockSlope(in, idx1, val1)`. For `HOLD` it returns 0. For `LINEAR` it reads `in[(int) idx1 + 1]` and returns `(val2 - val1) / scale`, the same expression as today. The inner loop, `val1 + slope * (double) ii`, then stays as it is in both places. With a slope of 0 it writes `val1` for every `ii`, which is exactly the hold.

I prefer this over a branch that duplicates the inner `for` loop in each part. It keeps the block bookkeeping in one shape: `i++`, `idx1 += stepSize`, and the `ii < scale` bound that runs a fractional factor ceil(scale) times. A second copy of that loop could drift from the first.

The helper has a useful side effect. In hold mode the look-ahead sample is never read. Today both loops read `(int) idx1 + 1` before writing anything. If `idx1` has reached the last input index, `List.get` throws `IndexOutOfBoundsException`, and the existing comment says as much: the look-ahead needs `idx1` below the last input index. In hold mode only `in[(int) idx1]` is touched, so a block that starts on the last input sample simply repeats it. I will not present this as a fix for linear mode. Linear behaviour, including that exception, stays exactly as it is. I will update the in-loop comment so it states the look-ahead requirement only for `LINEAR`.

A worked example shows the difference. Take input values 10 and 14 at indices 0 and 1, and `scale` 4, which gives `stepSize` 0.25 and `minSpaceNeeded` 2. With no ranges, the first copy part writes `in[0]` twice, because `idx1` is 0 and then 0.25. That leaves `idx1` at 0.5 and `i` at 2. The next interpolation block then starts with `val1 = in[0] = 10`. Under linear, `val2` is 14, the slope is 1, and the block writes 10, 11, 12, 13. Under hold, the slope is 0 and the block writes 10, 10, 10, 10. Hold never looks at 14 until `idx1` truncates to 1 in a later block. The comment's own example of 10 and 14 with scale 4 becomes 10, 11, 12, 13 for linear and 10, 10, 10, 10 for hold, and I will write it that way.

A fractional factor behaves the same in both modes with respect to counting. With `scale` 2.5 the inner loop still runs three times per block, so `i` advances by 3 and `idx1` by 3 × 0.4. In linear the third output extrapolates to `val1 + 2 * slope`, slightly short of `val2`. In hold it is just `val1` again. The outer `while (i < nextRangeNeed)` tests are untouched, so the blocks end where they end today. The overrun past `nextRangeNeed` described in the existing comment is the same in both modes.

The copy parts before and after each interpolation stretch, and the "4th PART" that moves `idx1` by a full 1.0 per output inside a range, never go through the helper. They are identical in both modes. Ranges are still copied sample for sample, which is the point of passing them in. `resampleAll` also stays as it is: it computes `count` from `endSample - startSample + 1` and pairs `leads` with `all` by index.

Null handling of the new argument: the helper compares with `==` against `HOLD`, so a null mode would quietly behave as linear. I will document the parameter as non-null, in the same wording the existing constructor uses for `pacemakerRanges`, and not add a guard. The header comment at the top of the file describes the walk of `i` and `idx1`. I will add one sentence there saying that a block either ramps toward the next input or holds the current one, depending on the mode. I will also widen the class Javadoc, which currently says the class upsamples only by linear interpolation.

Tests should pin down a few things. The two-argument constructor and an explicit `LINEAR` must produce bit-identical output for the same input, ranges and count. A `HOLD` run over 10, 14 with scale 4 and no ranges must give runs of repeated values where linear gives ramps. In hold mode, every output outside a range must equal some input sample exactly. A range must produce the same copied stretch in both modes. A hold run whose tail block starts on the last input index must complete instead of throwing.

One more case is worth a test. With a fractional scale such as 2.5, hold must still write three outputs per block, not two. The block count comes from the unchanged `ii < scale` bound and not from the mode, so the output length and the positions of the copy parts line up between the two modes.

@@ -4,7 +4,8 @@
  * grows by 1/scale per output in the copy and interpolation parts and by 1 inside a range. Around
  * each range it copies scale/2 samples, interpolates until just before range.start, copies scale/2
  * more, then copies through range.end. The same pattern without a range covers the rest of the
- * output after the last range.
+ * output after the last range. Within an interpolation block the outputs either ramp linearly
+ * toward the next input sample or hold the current one, depending on the chosen mode.
  */
 package unnamed;
 
@@ -12,21 +13,43 @@
 import java.util.List;
 
 /**
- * Upsamples ECG leads by linear interpolation with the factor {@code scale}.
+ * Upsamples ECG leads with the factor {@code scale}, by linear interpolation or,
+ * optionally, by holding each input sample for its whole block.
  * Up to the end of each given range, samples are copied one input sample per
  * output sample instead of being interpolated.
  */
 public final class Resampler {
+    /**
+     * How the outputs inside an interpolation block are filled.
+     */
+    public enum Interpolation {
+        /** Ramp linearly from the current input sample toward the next one. */
+        LINEAR,
+        /** Repeat the current input sample for the whole block (zero-order hold). */
+        HOLD
+    }
+
     private SampleRange[] pacemakerRanges;
     private double scale;
+    private Interpolation interpolation;
 
     /**
      * @param pacemakerRanges sample ranges that are copied without interpolation (must be non-null)
      * @param outputFs        resampling factor
      */
     public Resampler(SampleRange[] pacemakerRanges, double outputFs) {
+        this(pacemakerRanges, outputFs, Interpolation.LINEAR);
+    }
+
+    /**
+     * @param pacemakerRanges sample ranges that are copied without interpolation (must be non-null)
+     * @param outputFs        resampling factor
+     * @param interpolation   how outputs between copied samples are filled (must be non-null)
+     */
+    public Resampler(SampleRange[] pacemakerRanges, double outputFs, Interpolation interpolation) {
         this.pacemakerRanges = pacemakerRanges;
         this.scale = outputFs;
+        this.interpolation = interpolation;
     }
 
     private <T extends Number> List<Double> resample(List<T> in, long count) {
@@ -56,11 +79,10 @@
             // of scale outputs, so i can pass nextRangeNeed by up to one block.
             while (i < nextRangeNeed) {
                 final double val1 = in.get((int) idx1).doubleValue();
-                final double val2 = in.get((int) idx1 + 1).doubleValue();
-                // Each block steps from in[idx1] toward in[idx1 + 1], e.g. values 10 and 14 with
-                // scale 4 give 10, 11, 12, 13; the look-ahead needs idx1 below the last input
-                // index.
-                final double slope = (val2 - val1) / scale;
+                // In LINEAR mode each block steps from in[idx1] toward in[idx1 + 1], e.g. values
+                // 10 and 14 with scale 4 give 10, 11, 12, 13, and the look-ahead needs idx1 below
+                // the last input index; HOLD gives 10, 10, 10, 10 and never reads in[idx1 + 1].
+                final double slope = blockSlope(in, idx1, val1);
                 // Comparing an int with the double scale runs the block ceil(scale) times for a
                 // fractional factor, e.g. 3 times for 2.5.
                 for (int ii = 0; ii < scale; ii++) {
@@ -96,8 +118,7 @@
         // scale 4), leaving the final copy part to write the last outputs.
         while (i < nextRangeNeed) {
             double val1 = in.get((int) idx1).doubleValue();
-            double val2 = in.get((int) idx1 + 1).doubleValue();
-            double slope = (val2 - val1) / scale;
+            double slope = blockSlope(in, idx1, val1);
             for (int ii = 0; ii < scale; ii++) {
                 out.set((int) i++, val1 + slope * (double) ii);
                 idx1 += stepSize;
@@ -113,6 +134,18 @@
         return out;
     }
 
+    /**
+     * Returns the per-output step of the interpolation block that starts at input index idx1.
+     * LINEAR ramps toward the next input sample and so needs idx1 below the last input index;
+     * HOLD returns 0 without reading the next sample, so every output of the block equals val1.
+     */
+    private <T extends Number> double blockSlope(List<T> in, double idx1, double val1) {
+        if (interpolation == Interpolation.HOLD)
+            return 0d;
+        final double val2 = in.get((int) idx1 + 1).doubleValue();
+        return (val2 - val1) / scale;
+    }
+
     public final List<List<Double>> resampleAll(List<LeadInfo> leads, List<List<Double>> all) {
         List<List<Double>> result = new ArrayList<>();
         for (int l = 0; l < all.size(); l++) {
